Several home page tests promise more than they check. The points entry test logs in first, so nothing shows that a visitor is kept out. The coupon invitation is said to come once, yet only its first showing is looked at. The earning page is tried with one channel setting out of several. The search button's cancel label is read but never pressed. The check that no city switch is asked may look before any answer has come.

Please cover the missing halves and keep every present check, so that a regression there fails a test.

I start from the test names, because they state what the page is supposed to do. `pointsEntryNeedsLoginThenOpensPointsParadise` calls `login()` as its first step and only then opens the page and clicks `cb_luck`. If the login requirement disappeared from the page, this test would still pass. The first half of its name has no assertion behind it.

`aMemberIsInvitedToTheShopCouponOnce` has the same problem. It waits for the invitation, compares the coupon name in the latest dialog, and goes straight to the `finally` block. A page that showed the invitation on every visit to the tab would satisfy it. "Once" needs a count, and it needs a second occasion on which the invitation could have come back.

The second occasion already exists in the helper that opens the page. `homeTab()` calls `initData` by reflection, and its comment says `MainTabBaseActivity.onCheckedChanged` does the same when the tab is selected again. I give that step its own method, `selectAgain`, and let `homeTab()` call it. The order stays as it is: open, `initData`, `idle()`, return the page. The invitation test can then repeat just the selection on the same page, without opening a second one and without a second copy of the reflection.

For the count I use `ShadowDialog.getShownDialogs()`, which the city switch test already walks through. Unlike the latest dialog, that list keeps dialogs that have been closed since. I count those holding a `text_shop_name` view, since that is how the present condition recognises an invitation. The test expects 1 after the first showing, dismisses the dialog, selects the tab again and expects 1 once more. A page that repeated the invitation would give 2 the second time, while today's test never reaches that point.

Checks that something does not happen have a timing trap. The positive tests use `await`, which suggests that a single `idle()` is not always enough for the backend's answers. The city switch test looks through the dialogs right after `homeTab()`, so it can pass simply because it looks too early. I add `letAnswersArrive()`, which sleeps 50 milliseconds and idles, twenty times over. It costs about a second per use. I accept that in the few tests that assert an absence, because there is no event to wait for.

I considered passing a never-true condition to `waitFor`, but it probably fails when its time runs out, which is the wrong result for an absence. A plain bounded loop says what is meant. An interrupt becomes an `AssertionError`, the way the reflection failure in the helper already does.

In the city switch test I also assert that `city_text` still reads 福州市 after the wait. A page that changed city silently, without any dialog, would get past the loop over dialogs. The text closes that gap. The present lookup of the location's empty city id and the loop over dialogs stay as they are.

For the points entry I put a visitor's attempt in front of the existing steps. The page is opened without a login, `cb_luck` is clicked, and `assertNotOpened` goes through the started activities and fails if one of them is `IntegralParadiseActivity`. Then the member's path runs as before on a fresh page. I do not assert where a visitor is sent instead, because the test's name does not say. This rests on each test starting logged out, which the present `login()` call implies but which I still have to confirm in the base class. The member's half also guards against a false pass: a button that did nothing for anybody would fail at `next`.

`assertNotOpened` takes intents off the activity's list until none is left. That is deliberate. If the page sends the visitor to some login screen, that intent must not be the first thing the later `next(page, IntegralParadiseActivity.class)` finds. An intent without a component cannot be the unwanted class, so I test for that before comparing names.

The earning test covers one setting. With `xzrjzq` at "0" and `kggzq` at "1" it waits for `rl_downloadApp` to be GONE and expects `rl_showAd` to be VISIBLE. A page that always showed the ads entry would pass. With the values swapped, that same page would leave `rl_showAd` VISIBLE where GONE is wanted, and the wait would fail. I move the body into `earnBy`, which takes the two settings and the two expected visibilities, and call it for ads only, offer wall only, and neither. The last case also pins that the tasks entry works when both others are hidden.

The waiting condition has to change with that. For the swapped setting the expected state of `rl_downloadApp` is VISIBLE, which may well be how the layout starts. Waiting on that alone could end before the configuration has been applied, and the following assertion on `rl_showAd` would then race it. So the condition requires both entries to be in their expected state. I keep the assertion on the ads entry after it, now against the expected value. The stored setting is still restored in the same `finally`.

The search test reads 取消 from `bt_search_cancel` and then types, so the button is only ever pressed as a search button. I add a test that presses it with nothing typed and expects the search bar to be INVISIBLE, the title VISIBLE, and no `LeShopActivity` opened. Those two visibilities are what the back key check already expects, so I share them through `assertSearchClosed`. It is an inference that cancelling ends in the same state as the back key, but a user would expect it. The new test uses the real main tabs, as the existing one does, so the login, the touch mode and the opening move to `openMainTabs()`.

Last, I add a member for whom no invitation is set and expect a count of 0. Without it, an invitation dialog shown to everyone, whatever the backend says, would only be noticed through its texts. The case depends on the invitation test clearing up after itself, which its `finally` does.

I have not run any of this. If the repeated selection does bring the invitation back, or a visitor does reach the points page, the failure points at a real difference between what the page does and what these tests have been claiming. In that case the page needs a look before the expectation does. Apart from the extra second in the city switch test and in the points and invitation tests, plus the one for the member without an invitation, the existing scenarios keep their steps and their expected values.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The home page of the Home tab, loaded from the backend stand-in. */
@@ -37,7 +40,12 @@
 	/** The Home tab's page (the first tab of MainTabActivity), started as the tab starts it. */
 	HomePageActity homeTab() {
 		HomePageActity page = open(HomePageActity.class);
-		// MainTabBaseActivity.onCheckedChanged calls initData when the tab is selected again
+		selectAgain(page);
+		return page;
+	}
+
+	/** MainTabBaseActivity.onCheckedChanged calls initData when the tab is selected again. */
+	void selectAgain(HomePageActity page) {
 		try {
 			java.lang.reflect.Method initData = com.zalnetia.weile.activity.BaseNomarlActivity.class
 					.getDeclaredMethod("initData");
@@ -47,7 +55,38 @@
 			throw new AssertionError(e);
 		}
 		idle();
-		return page;
+	}
+
+	/** Leaves the backend's answers time to arrive, before a check that something did not happen. */
+	void letAnswersArrive() {
+		for (int i = 0; i < 20; i++) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			idle();
+		}
+	}
+
+	/** The page opened no such activity; the ones it did open are taken off its list. */
+	static void assertNotOpened(Activity page, Class<?> unwanted) {
+		Intent opened;
+		while ((opened = Shadows.shadowOf(page).getNextStartedActivity()) != null) {
+			assertFalse(opened.toString(), opened.getComponent() != null
+					&& unwanted.getName().equals(opened.getComponent().getClassName()));
+		}
+	}
+
+	/** How many times a shop's invitation was shown so far, closed ones included. */
+	static int invitationsShown() {
+		int shown = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.findViewById(R.id.text_shop_name) != null) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	@Test
@@ -96,8 +135,19 @@
 	}
 
 	@Test
+	public void aMemberWithoutAnInvitationSeesNone() {
+		login();
+		homeTab();
+		letAnswersArrive();
+		assertEquals("invitations", 0, invitationsShown());
+	}
+
+	@Test
 	public void aFixWhoseCityIsUnknownAsksNoCitySwitch() {
-		homeTab();
+		HomePageActity page = homeTab();
+		letAnswersArrive();
+		// the page keeps the city it had
+		assertEquals("福州市", text(page, R.id.city_text));
 		// no geocoder answers here, so the fix of 福州 resolves no city
 		assertEquals("", LocationHelper.getInstance().getLocationInfo().getCityId());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -108,10 +158,7 @@
 	/** The search bar shows in the Home tab's window, and the back key leaves search mode after a search. */
 	@Test
 	public void searchFromTheHomeTabListsTheShopsFound() {
-		login();
-		// a phone's windows are in touch mode, as a user's taps keep them
-		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-		MainTabActivity main = open(MainTabActivity.class);
+		MainTabActivity main = openMainTabs();
 		HomePageActity page = (HomePageActity) main.getLocalActivityManager().getActivity("tab_main");
 		click(page, R.id.iv_search);
 		inWindow(page.findViewById(R.id.et_search));
@@ -135,6 +182,32 @@
 		inWindow(page.findViewById(R.id.et_search));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertSearchClosed(page);
+	}
+
+	/** While nothing is typed the search button cancels: it leaves search mode and searches nothing. */
+	@Test
+	public void cancelWithNothingTypedLeavesSearchMode() {
+		MainTabActivity main = openMainTabs();
+		HomePageActity page = (HomePageActity) main.getLocalActivityManager().getActivity("tab_main");
+		click(page, R.id.iv_search);
+		assertEquals("取消", text(page, R.id.bt_search_cancel));
+		inWindow(page.findViewById(R.id.bt_search_cancel)).performClick();
+		idle();
+		assertSearchClosed(page);
+		assertNotOpened(page, LeShopActivity.class);
+	}
+
+	/** A member's main tabs. */
+	MainTabActivity openMainTabs() {
+		login();
+		// a phone's windows are in touch mode, as a user's taps keep them
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		return open(MainTabActivity.class);
+	}
+
+	/** The title is back in place of the search bar. */
+	static void assertSearchClosed(HomePageActity page) {
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.rl_search_bar).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.rl_title).getVisibility());
 	}
@@ -148,6 +221,12 @@
 
 	@Test
 	public void pointsEntryNeedsLoginThenOpensPointsParadise() {
+		// a visitor does not get in
+		HomePageActity visited = homeTab();
+		visited.findViewById(R.id.cb_luck).performClick();
+		letAnswersArrive();
+		assertNotOpened(visited, IntegralParadiseActivity.class);
+		// a member does
 		login();
 		HomePageActity page = homeTab();
 		page.findViewById(R.id.cb_luck).performClick();
@@ -162,8 +241,23 @@
 	@Test
 	public void earningEntryShowsTheChannelsEntriesAndOpensTheTasks() {
 		// this channel ("other") earns by ads but not by the offer wall
+		earnBy("0", "1", View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void aChannelWithTheOfferWallButNoAdsHidesTheAdsEntry() {
+		earnBy("1", "0", View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void aChannelWithNeitherStillOpensTheTasks() {
+		earnBy("0", "0", View.GONE, View.GONE);
+	}
+
+	/** The earning page shows the entries the channel's settings switch on, and opens the tasks with any. */
+	private void earnBy(String offerWall, String ads, final int offerWallEntry, final int adsEntry) {
 		String setting = store().config().get("qzsy");
-		store().putConfig("qzsy", "{\"other\":{\"xzrjzq\":\"0\",\"kggzq\":\"1\"}}");
+		store().putConfig("qzsy", "{\"other\":{\"xzrjzq\":\"" + offerWall + "\",\"kggzq\":\"" + ads + "\"}}");
 		try {
 			login();
 			HomePageActity page = homeTab();
@@ -173,10 +267,11 @@
 			await("the entries set from the configuration", new Condition() {
 				@Override
 				public boolean holds() {
-					return money.findViewById(R.id.rl_downloadApp).getVisibility() == View.GONE;
+					return money.findViewById(R.id.rl_downloadApp).getVisibility() == offerWallEntry
+							&& money.findViewById(R.id.rl_showAd).getVisibility() == adsEntry;
 				}
 			});
-			assertEquals(View.VISIBLE, money.findViewById(R.id.rl_showAd).getVisibility());
+			assertEquals(adsEntry, money.findViewById(R.id.rl_showAd).getVisibility());
 			money.findViewById(R.id.rl_allpeoplecommission).performClick();
 			next(money, TaskList.class);
 		} finally {
@@ -189,7 +284,7 @@
 		home().setInvitation("1003", "巴贝拉自助餐厅", "C9", "10元代金券", 1000, "满50可用");
 		try {
 			login();
-			homeTab();
+			HomePageActity page = homeTab();
 			await("invitation shown", new Condition() {
 				@Override
 				public boolean holds() {
@@ -201,6 +296,12 @@
 			});
 			assertEquals("10元代金券", String.valueOf(((android.widget.TextView) org.robolectric.shadows.ShadowDialog
 					.getLatestDialog().findViewById(R.id.text_coupn_name)).getText()));
+			assertEquals("invitations", 1, invitationsShown());
+			// closed, and the tab selected again, it does not come back
+			ShadowDialog.getLatestDialog().dismiss();
+			selectAgain(page);
+			letAnswersArrive();
+			assertEquals("invitations", 1, invitationsShown());
 		} finally {
 			home().clearInvitation();
 		}
